When a caller passes false for previousStatus or nextStatus, CVWeekSelector only recolours that side's circle. The arrow and the label still respond to taps and call the callback, so a user can step past the first or last week through a control that looks switched off. The label keeps its normal colour, and accessibility services are not told that the side is off. A switched-off side should ignore taps on both its arrow and its label, show its label in the disabled colour, and be exposed as disabled. Sides that are on must look and behave as today.

The selector takes two flags, previousStatus and nextStatus, both defaulting to true. The header comment states that they only choose the circle colour. The rest of the row follows that literally: the arrow image and the text label on each side attach clickableNoEffect without looking at the flag. A side can therefore look switched off and still step the week.

That is a defect and not just an odd convention. A caller has little reason to pass previousStatus = false except to say that there is no previous week to go to. The component accepts that information, shows part of it, and then calls previousOnClick anyway. Each caller would have to repeat the same condition inside its callback, and one that forgets lets the user walk out of the valid range.

Take previousStatus = false and nextStatus = true with the title "Week 1". Under the present lines, a tap on the left arrow runs previousOnClick, and so does a tap on "Prev". If the caller simply subtracts one, the title becomes "Week 0". Under the new lines neither element has a click handler on that side, so both taps do nothing and the title stays "Week 1". A tap on "Next" still runs nextOnClick, because nextStatus is true.

The label has a second problem. Both labels always use textColorTextTertiary, so in that example "Prev" looks exactly as available as "Next". Once the label stops reacting, leaving it in the normal colour would make it look broken. I therefore choose the label colour from the same flag: textColorTextTertiary when the side is on and foregroundColorFgDisabled when it is off. The second token is a foreground colour and not a text colour, but it is the theme's disabled shade and probably the one the circle already uses, so the two parts of a side should match.

The simplest fix would be to guard inside the lambda, as in clickableNoEffect { if (previousStatus) previousOnClick() }. That stops the callback, but the element would probably still be published as clickable, so a screen reader would offer an action that does nothing. Leaving the click modifier out altogether is more honest, because an element that cannot be used then has no click action.

Passing an enabled argument to clickableNoEffect would be another option. This code only ever calls it with a trailing lambda, and I do not want to assume a parameter that may not exist or widen a shared design-system modifier for one component. Choosing between Modifier.clickableNoEffect and another modifier needs nothing from it beyond the call already made here.

For the switched-off case, I do not want to fall back to an empty Modifier. That would prevent the click, but "Prev" would then be read out as ordinary text with no hint that it is a control that is currently unavailable. Modifier.semantics { disabled() } supplies that information, and it is what the standard clickable modifier also reports when it is disabled. It comes from Compose UI, which this code already uses, so the only extra cost is two imports.

I compute the modifier and the label colour once per side, at the top of CVWeekSelector, as previousClick, previousLabelColor, nextClick and nextLabelColor. The arrow and the label of one side then share a single decision and cannot drift apart, which is the kind of mismatch being fixed here. Both modifier values are declared as Modifier, so the two branches have one plain type. A generic helper for both sides would save a few lines, but two pairs of values are easier to read next to the layout.

The modifier order has to stay as it is. On the labels, the 4dp padding comes before the click modifier, so the gap does not belong to the click area, and appending then(previousClick) after the padding preserves that. On the right arrow, rotate and size(16.dp) come first and the click follows, and I keep that sequence too. With both flags true, each element ends up with the same modifier chain and the same label colour as now, and a tap calls the same callback once.

The flags can change while the row is on screen, typically when stepping to the first week turns previousStatus to false. The values are plain expressions in the composable body, so recomposition with the new flag swaps the handler and the colour together. A very fast second tap could still arrive before that recomposition, so a caller with a hard limit should keep its own bounds check. If both flags are false, neither side reacts and the title is still shown.

The signature and the defaults stay the same, so callers that never pass the flags see no difference. The one group that could notice is a caller that passes false purely for the grey look and still expects the callback, for example to show a message. I consider that use unlikely, but call sites that pass false still have to be checked. The header comment also has to change, since its sentence about the flags choosing only the circle colour would become false.

A Compose UI test should render the selector with previousStatus = false, click the node with the text "Prev", and assert that the counter in previousOnClick stays at 0 and that the node is not enabled. The same test should click "Next" and expect exactly one call to nextOnClick. A mirrored case with nextStatus = false guards against mixing up the two sides, and a case with the default flags pins one call per click on each label. The arrows need their own taps by position, because their contentDescription is empty and they cannot be found by text.

@@ -2,7 +2,9 @@
  * Renders a pill-shaped row for stepping between weeks, with a previous arrow and label on the
  * left, a centred title, and a next label and arrow on the right. On each side, the arrow image
  * and the text label call the same callback, so the caller holds the week state and passes in the
- * new title. The status flags only choose the circle colour.
+ * new title. A status flag set to false switches its side off: the circle and the label take the
+ * disabled colour, the arrow and the label ignore taps, and both are exposed as disabled to
+ * accessibility services.
  */
 package com.dallefen.cvdesign
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.modifier.clickableNoEffect
@@ -36,6 +40,31 @@
     previousStatus: Boolean = true,
     nextStatus: Boolean = true,
 ) {
+    // The arrow and the label of a side share one modifier, so they are always switched on or off
+    // together. A side that is off gets no click handler at all and is marked as disabled instead.
+    val previousClick: Modifier = if (previousStatus) {
+        Modifier.clickableNoEffect { previousOnClick() }
+    } else {
+        Modifier.semantics { disabled() }
+    }
+    val nextClick: Modifier = if (nextStatus) {
+        Modifier.clickableNoEffect { nextOnClick() }
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
+    // The label follows the status as well, so it does not look available next to a grey circle.
+    val previousLabelColor = if (previousStatus) {
+        CommonTheme.color.textColorTextTertiary
+    } else {
+        CommonTheme.color.foregroundColorFgDisabled
+    }
+    val nextLabelColor = if (nextStatus) {
+        CommonTheme.color.textColorTextTertiary
+    } else {
+        CommonTheme.color.foregroundColorFgDisabled
+    }
+
     // The background is applied before the padding, so the rounded fill also covers the padded
     // area.
     Row(
@@ -61,15 +90,19 @@
             Image(
                 painter = painterResource(id = R.drawable.round_arrow_left),
                 contentDescription = "",
-                modifier = Modifier.size(16.dp).clickableNoEffect { previousOnClick() },
+                modifier = Modifier.size(16.dp).then(previousClick),
                 colorFilter = ColorFilter.tint(CommonTheme.color.backgroundColorBgPrimary)
 
             )
         }
-        // The 4dp gap lies outside the click area because the padding comes before the clickable
+        // The 4dp gap lies outside the click area because the padding comes before the click
         // modifier.
-        Text("Prev", Modifier.padding(start = 4.dp).clickableNoEffect { previousOnClick() },
-            color = CommonTheme.color.textColorTextTertiary, style = CommonTheme.typography.textXsRegular)
+        Text(
+            text = "Prev",
+            modifier = Modifier.padding(start = 4.dp).then(previousClick),
+            color = previousLabelColor,
+            style = CommonTheme.typography.textXsRegular
+        )
         // Weight 1f gives the title all the space left over by the fixed-size controls, which
         // pushes the Next group to the right edge, so the Start arrangement has no visible effect.
         Text(
@@ -79,8 +112,12 @@
             textAlign = TextAlign.Center,
             style = CommonTheme.typography.textSmSemiBold
         )
-        Text("Next", Modifier.padding(end = 4.dp).clickableNoEffect { nextOnClick() },
-            color = CommonTheme.color.textColorTextTertiary, style = CommonTheme.typography.textXsRegular)
+        Text(
+            text = "Next",
+            modifier = Modifier.padding(end = 4.dp).then(nextClick),
+            color = nextLabelColor,
+            style = CommonTheme.typography.textXsRegular
+        )
 
         Box(
             modifier = Modifier.size(20.dp)
@@ -95,7 +132,7 @@
             Image(
                 painter = painterResource(id = R.drawable.round_arrow_left),
                 contentDescription = "",
-                modifier = Modifier.rotate(180f).size(16.dp).clickableNoEffect { nextOnClick() },
+                modifier = Modifier.rotate(180f).size(16.dp).then(nextClick),
                 colorFilter = ColorFilter.tint(CommonTheme.color.backgroundColorBgPrimary)
             )
         }
